Once the bag turns out to be full, the player can no longer pick anything up for the rest of the scene. Every item on the ground, under him or anywhere else, is ignored until the next scene begins, even after he uses, sells or drops something and has room again. Items left lying around become unreachable for no visible reason. Pickups should be offered to the bag each time the player steps onto them. One that the bag refuses stays on the ground and is taken later, once there is room and the player walks onto it again.

Today `refresh` starts by returning at once when `PlayerCharacter.bagFullFlag` is set. Only `reset` clears that flag, and its comment says it runs for a new scene. The flag is probably set inside `applyEffect` when the bag has no room. So a single refused pickup switches off collection on the whole map until the scene changes. The class comment promises that a pickup lies there "until the player walks over it with room in his bag". After the first refusal that promise no longer holds, because room that comes back later is never noticed.

Here is a concrete case. The bag is full and the player walks onto pickup A. On the first call `applyEffect` returns false and the flag goes up. He drinks a potion (items 1 to 8 are usable), steps away and walks back onto A. Under the present lines `refresh` returns at its first check every time, so A stays on the ground. A pickup B three tiles away is ignored in the same way, although the bag now has a free slot.

The flag is sticky on purpose, I think. Without it, a player standing on a pickup with a full bag would have it offered again on every call. `refresh` is probably called every frame from the player's update, so any "bag full" reaction inside `applyEffect` would repeat each frame. Any fix has to keep that protection. The global on/off switch is the wrong tool for it, though. What should stop is repeating the offer for the same contact, not offering at all.

So I track contact per pickup. Each `Checker` gets a boolean that records whether the player was already standing on it at the last refresh. A pickup is offered only at the moment the player steps onto it, when the overlap starts. While he keeps standing there nothing more happens. When the overlap ends the mark is cleared, and the next step onto it counts as a new attempt. A refusal therefore costs one call, as it does now, but it no longer shuts off the other pickups or later visits.

I also thought about retrying a refused pickup after some number of refresh calls while the player stands still. That would cover the case where he frees room from a menu without moving. But it brings back periodic repeated offers, and with them repeated refusal reactions, and it needs a timing constant that nothing here suggests. Another option is a method that other code calls after the bag changes. That would need callers that do not exist yet. Stepping off and on again is something the player does naturally and can see, so I stay with that.

`bagFullFlag` itself stays, because `PlayerCharacter` owns it and may read it elsewhere. `refresh` stops using it as a gate. Right before each fresh offer it clears the flag, which is exactly what `reset` does for a new scene. `applyEffect` therefore sees the same starting state as on the first pickup of a scene. If the bag is still full it sets the flag again, and any other reader still finds it true after a refusal. `reset` keeps clearing it at a scene change, and I reword its comment, because "tried again even if the bag was full before" no longer describes something only a new scene provides.

The overlap test is currently written inline in the condition. I move it into a small instance method on the pickup that takes the player. The new condition then reads clearly, and the 16 by 16 square around the pickup and the player's collision box stay exactly as they are. The `isVisible` check stays in front of it. An invisible pickup counts as not stood on, so its mark is cleared. A pickup spawned with flag 64 that later becomes visible under a standing player is then offered on the first call where it shows. That matches today, where it is tried as soon as it is visible.

A pickup that appears right under the player starts with the mark false, which is the default for a boolean field. It is offered on the first call, as before. A pickup that is accepted gets flag 4 as before. Its mark stays true, so if it lingers in `Toast.others` until removal it is not offered a second time.

Now consider several pickups reached in the same call while the bag has room for only one. The first is accepted. For each later one the flag is cleared and `applyEffect` refuses, setting it again. The present lines also keep looping after the first refusal, since they test the flag only once at the top, so the number of `applyEffect` calls in that call is the same. The difference comes afterwards. The refused ones get their marks, and they wait for the player to step off and back on instead of being frozen for the whole scene.

The null check on `GameState.player` stays. `clear`, `spawn` and the drop-table code are not touched. `applyEffect` keeps its signature and is still the only place that decides whether a pickup goes into the bag. There is one case a caller would notice: with a full bag, pickups the player newly steps onto are now offered to `applyEffect` and may produce whatever refusal handling it has. Before, they were silently skipped after the first refusal. I mention this in the comments on the class and on `refresh`.

The case from above now plays out like this. With a full bag A is offered once, refused and marked. While the player stays on it nothing more happens. After the potion he walks off, the mark clears, and on the way back the flag is reset and A is offered again. This time it goes into the bag and gets flag 4. B is offered the first time he reaches it and is taken if there is room.

A test should pin three things. A pickup refused by a full bag is offered only once while the player stays on it. The same pickup is taken after room appears and the player leaves and returns. A refusal on one pickup no longer blocks a pickup reached later in the same scene.

@@ -5,13 +5,17 @@
  * 9 resistance, 10 HP, 11 MP, 12 slot and 13 level of a slot upgrade, 14 skill of a book, 15 buff
  * while held, 16 sell price, 17 buy price (the fee for item 7), 18 name text, 22 icon frame.
  * DROP rows: id, four ranges of 1-based positions in DROPITEM, the chances of the first three.
- * A pickup (kind 102) lies on the map until the player walks over it with room in his bag.
+ * A pickup (kind 102) lies on the map until the player walks over it with room in his bag. It is offered
+ * to the bag once each time the player steps onto it; a refused pickup stays and is offered again when
+ * the player leaves it and steps onto it anew.
  */
 final class Checker extends Actor {
    static final int ICON_IMAGE = 16;
    static int[] dropItemIds = new int[0];
    private static Hashtable drops = new Hashtable();
    int itemId;
+   /** Whether the player was standing on this pickup at the last refresh. */
+   boolean steppedOn;
 
    static int[] getItemData(int id) {
       int[] row = ItemData.get(id);
@@ -70,19 +74,34 @@
       return pickup;
    }
 
-   /** Every pickup under the player goes into the bag, unless the bag was found full. */
+   /** Whether the 16 by 16 square around this pickup meets the player's collision box. */
+   boolean isUnder(PlayerCharacter player) {
+      return Display.intersects(Display.toPixel(this.posX) - 8, Display.toPixel(this.posY) - 8, 16, 16,
+            Display.toPixel(player.posX) + player.collisionBox[0], Display.toPixel(player.posY) + player.collisionBox[1],
+            player.collisionBox[2], player.collisionBox[3]);
+   }
+
+   /**
+    * Every pickup the player steps onto is offered to his bag once. One that the bag refuses stays on the
+    * map and is offered again when the player steps onto it anew, so room made in the bag during a scene
+    * is used without waiting for the next scene.
+    */
    static void refresh() {
       PlayerCharacter player = GameState.player;
-      if (PlayerCharacter.bagFullFlag || player == null) {
+      if (player == null) {
          return;
       }
       for (int i = 0; i < Toast.otherCount; ++i) {
          if (Toast.others[i] instanceof Checker) {
             Checker pickup = (Checker) Toast.others[i];
-            if (pickup.isVisible() && Display.intersects(Display.toPixel(pickup.posX) - 8, Display.toPixel(pickup.posY) - 8, 16, 16,
-                  Display.toPixel(player.posX) + player.collisionBox[0], Display.toPixel(player.posY) + player.collisionBox[1],
-                  player.collisionBox[2], player.collisionBox[3]) && player.applyEffect(pickup)) {
-               pickup.setFlag(4, true);
+            if (!pickup.isVisible() || !pickup.isUnder(player)) {
+               pickup.steppedOn = false;
+            } else if (!pickup.steppedOn) {
+               pickup.steppedOn = true;
+               PlayerCharacter.bagFullFlag = false;
+               if (player.applyEffect(pickup)) {
+                  pickup.setFlag(4, true);
+               }
             }
          }
       }
@@ -96,7 +115,7 @@
       }
    }
 
-   /** A new scene: pickups are tried again even if the bag was full before. */
+   /** A new scene starts with no bag-full state left over from the last one. */
    static void reset() {
       PlayerCharacter.bagFullFlag = false;
    }
